The category images in the teacher category list are not laid out as intended. Their height is meant to be half their width, but the arithmetic truncates before multiplying, so images come out a few pixels short on many screens. For example, a width of 810 px gives 402 px instead of 405 px.

Each time a row is shown, its image also gets brand-new layout parameters. Any gravity or side and bottom margins that the item layout gives the image are thrown away.

Images should be exactly half as tall as they are wide, rounded down only for odd widths. The item layout's own image settings should survive. The current top spacing between rows should stay.

The adapter works out the image size once in its constructor. mWidth is the screen width minus 90 dp, mHeight is mWidth / 12 * 6, and mPadding is 10 dp. Because Java divides integers first, mWidth / 12 drops up to 11 pixels of remainder before the result is multiplied by 6. The height can therefore end up as much as 5 pixels below half the width. The comment already admits this and gives the example: 810 / 12 is 67, and 67 × 6 is 402, not 405.

Nothing in the class needs that twelfth-based rounding. It reads like a leftover from a proportion that was later simplified. The intent, as the comment phrases it, is "below mWidth / 2", which means a 2:1 image. The fix is simply mWidth / 2.

With the comment's example of a 1080 px screen, 90 dp is 270 px, so mWidth is 810. The old height is 402; the new one is 405. For an odd width such as 811, the old formula gives 811 / 12 = 67, then 67 × 6 = 402. The new one gives 405, which is half of 811 rounded down.

Where the width is a multiple of 12, nothing changes. For example, 540 gives 45 × 6 = 270 under the old formula and 540 / 2 = 270 under the new one. I considered Math.round(mWidth / 2f) to split odd widths evenly. Plain integer halving is simpler, though, and a half-pixel difference is invisible. I rewrite the constructor comment to describe the new rule and update its example to 405.

The second problem is in getView, which handles the image layout in two near-identical places. A freshly inflated row gets a new FrameLayout.LayoutParams(mWidth, mHeight) and a top margin of mPadding unless it is at position 0. A recycled row also gets a brand-new FrameLayout.LayoutParams with setMargins(0, position != 0 ? mPadding : 0, 0, 0).

A new FrameLayout.LayoutParams built from width and height alone carries no gravity and zero margins. Handing it to setLayoutParams replaces whatever the inflater built from the item layout. Any layout_gravity or left, right or bottom margin declared for the image is lost the first time the row is bound. The adapter only means to control three things: the width, the height and the top margin. Everything else is collateral damage.

The cleaner fix is to update the parameters the image already has rather than replace them. I move the sizing into one private helper, applyImageLayout. It reads img.getLayoutParams(). If that is a FrameLayout.LayoutParams, it sets width, height and topMargin on that object and leaves gravity and the other margins alone.

Only when the image has no FrameLayout params does the helper create new ones. That path matches today's result exactly. The existing code already assumes the image sits in a FrameLayout, so in practice the in-place path is probably the one taken. I still keep the fallback so no view ends up with no params at all.

With one helper, getView no longer needs to lay out the image in both branches. The new-view branch inflates, finds the views and sets the tag. The reuse branch only fetches the holder. After the if/else, a single call applies the layout for the current position.

I keep the existing comment there about reused views needing their top margin reset for the current position; it now applies to both paths and is still true. The comment explaining why position 0 has no top margin moves into the helper, next to the line that sets it.

Top spacing behaves as before. Position 0 gets a top margin of 0 and every other position gets mPadding, whether the row is new or recycled. Recycling stays correct. When a view that was at position 3 is reused for position 0, topMargin is overwritten with 0. This is an assignment, not something added once, so margins cannot build up across reuse. A recycled view's params are the same object the helper already adjusted, so updating it in place and calling setLayoutParams again simply triggers a new layout pass. I also adjust the class header comment to say that getView keeps the image's other layout attributes.

Callers see no difference in how they use the adapter: the constructor signature, addData and clearData are unchanged. What changes on screen is an image a few pixels taller on many screens, plus any gravity or side margins from the item layout now taking effect.

A test should pin down several things. mHeight should equal mWidth / 2 for widths such as 810 and 811, giving 405 in both cases. An inflated row at position 0 should end up with topMargin 0, and one at position 1 with mPadding. Binding a recycled row first at position 1 and then at position 0 should leave topMargin at 0. An image whose layout params carry a gravity and a left margin should keep both after getView.

@@ -2,7 +2,7 @@
  * Shows each CoachCategory as a name with an image of fixed size, filled from getTypeName and
  * getUserTypePicture. The image size and the gap between rows are computed once in the
  * constructor. getView applies them on every call, giving each row but the first a 10 dp top
- * margin.
+ * margin while keeping the image's gravity and other margins from the item layout.
  */
 package com.elrerex.android.schoolcoach.ui.home.famouscoach;
 
@@ -33,11 +33,11 @@
         super(context, 0);
         mContext = context;
 
-        // The image spans the width minus 90 dp. Its height is mWidth / 12 * 6 with integer
-        // division, so it can fall a few pixels below mWidth / 2. Example: a width of 1080 px with
-        // 90 dp = 270 px gives mWidth 810; 810 / 12 = 67, and 67 × 6 = 402, not 405.
+        // The image spans the width minus 90 dp and is half as tall as it is wide, rounded down
+        // only for an odd width. Example: a width of 1080 px with 90 dp = 270 px gives mWidth 810
+        // and mHeight 405.
         mWidth = SchoolCoachHelper.getWidth() - SchoolCoachHelper.dipToPx(context, 90);
-        mHeight = mWidth / 12 * 6;
+        mHeight = mWidth / 2;
         mPadding = SchoolCoachHelper.dipToPx(context, 10);
     }
 
@@ -68,21 +68,12 @@
             mViewHolder.img = (ImageView) convertView
                     .findViewById(R.id.item_teachercateimg);
 
-            FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams(mWidth, mHeight);
-            // Position 0 has no top margin; later rows get mPadding, so images are spaced apart
-            // but the list starts flush.
-            if (position != 0) {
-                lpImg.setMargins(0, mPadding, 0, 0);
-            }
-            mViewHolder.img.setLayoutParams(lpImg);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
-            // 复用的视图需按当前位置重设上边距
-            FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams(mWidth, mHeight);
-            lpImg.setMargins(0, position != 0 ? mPadding : 0, 0, 0);
-            mViewHolder.img.setLayoutParams(lpImg);
         }
+        // 复用的视图需按当前位置重设上边距
+        applyImageLayout(mViewHolder.img, position);
 
         CoachCategory mDetail = getItem(position);
         mViewHolder.name.setText(mDetail.getTypeName());
@@ -92,6 +83,27 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row image to mWidth × mHeight and sets its top margin for the given position.
+     * The image's existing FrameLayout params are updated in place, so the gravity and the other
+     * margins from the item layout are kept; only an image without such params gets new ones.
+     */
+    private void applyImageLayout(ImageView img, int position) {
+        ViewGroup.LayoutParams current = img.getLayoutParams();
+        FrameLayout.LayoutParams lpImg;
+        if (current instanceof FrameLayout.LayoutParams) {
+            lpImg = (FrameLayout.LayoutParams) current;
+        } else {
+            lpImg = new FrameLayout.LayoutParams(mWidth, mHeight);
+        }
+        lpImg.width = mWidth;
+        lpImg.height = mHeight;
+        // Position 0 has no top margin; later rows get mPadding, so images are spaced apart
+        // but the list starts flush.
+        lpImg.topMargin = position != 0 ? mPadding : 0;
+        img.setLayoutParams(lpImg);
+    }
+
     class ViewHolder {
         TextView name, tv_price;
         ImageView img;
